The promotion store screen spells out the same plan-card rules several times. Every branch of updatePlanSelection lists the visibility of all eight card states and three content panels by hand, the monthly variants have two branches with identical bodies, and the test-mode price per week is worked out separately for the monthly and yearly products. A change to one copy can easily miss the others and leave two cards looking selected or prices calculated differently. State each rule once. What the user sees for every plan type, inside and outside the Halloween interval, must stay exactly as it is.

I start with updatePlanSelection, because that is where the repetition is heaviest. Each handled branch sets eleven visibilities: normal and selected for the weekly card, the regular yearly card, the Halloween yearly card and the monthly card, then the three content panels. The actual decision in each branch is only which of three cards is selected. Everything else follows from that choice and from isHalloweenInterval, yet a reader has to compare long runs of VISIBLE and INVISIBLE to be sure of it.

The monthly case is worse. MONTHLY_DISCOUNT has one branch, and MONTHLY_XMAS_DISCOUNT with MONTHLY_DISCOUNT_TEST has another. Going through them line by line, I find the same visibilities, the same button text, the same isAllCaps assignment under test mode, the same renewal text and the same GONE or INVISIBLE choice for the description. The comment above the second one even says that only the recorded type differs, and that type is stored after the when, not inside a branch.

The price listener has a smaller version of the same problem. In test mode both the discounted monthly and the discounted yearly product are shown as a price per week. Both branches divide priceAmountMicros by 1000000L, divide by a number of weeks, truncate to two decimals when the result is above 0.1, and format currency code, amount and the weekly suffix. The only real difference is 4f against 52f, and the comment in the yearly branch already calls it the same derivation.

For the cards, I want one private function that receives which card is selected and sets all eleven views. The weekly and monthly cards are simple: normal is visible when the card is not selected, selected is visible when it is. The yearly pair needs the interval as a second condition. The regular yearly card may show a child only outside the interval, the Halloween one only inside it, and year picks which child of the active card that is.

Before relying on those conditions I check them against each branch. For WEEKLY and the monthly types, yearPlanNormal is currently visible exactly when isHalloweenInterval is false, and halloweenYearPlanNormal exactly when it is true, which matches not year combined with the interval flag. For the yearly types both normal children are invisible and the selected child follows the interval, which matches year combined with the same flag. There is no combination where the present lines and the combined conditions disagree.

A concrete case: WEEKLY with isHalloweenInterval true. Today weekPlanSelected, halloweenYearPlanNormal, monthlyPlanNormal and weekPlanContent end up VISIBLE, and the other seven INVISIBLE. With week set and month and year left false, the new conditions give VISIBLE for those same four and INVISIBLE for the other seven. If the interval is false, yearPlanNormal takes the place of halloweenYearPlanNormal in both versions.

I pass the choice as three named booleans that default to false, so a call reads as showSelectedCard(week = true). Passing the PlanType itself looks tempting, but then the function would need its own grouping of weekly, monthly and yearly types, and that grouping already lives in the when. Repeating it would recreate the kind of duplication I am trying to remove. A small private enum would also work, but it is more machinery than three call sites justify.

I keep the when itself and leave the text handling in its branches. The button text, the renewal text, isAllCaps and the description visibility really do differ between the weekly, monthly and yearly cases. WEEKLY deliberately leaves isAllCaps alone, and its comment says so, and the monthly branches choose GONE in test mode where WEEKLY always uses INVISIBLE. Folding these into the shared function would need extra parameters and would hide differences that matter.

Merging the monthly branches means listing all three monthly types on the first one and dropping the second. None of these types appears in another branch, so the order of matching has no influence. The comment about the types differing only in what is stored moves to the merged branch, because it is still true there and explains why three labels share a body. The else branch stays for types that no branch handles.

For the weekly price I want a function taking the ProductDetails and the number of weeks as a Float. The Float type matters: the micros are divided as a Long first, and the fractional result comes only from the second division. Taking an Int and forgetting to convert it would turn 9 / 4 into 2 and change the label.

With 9,990,000 micros and currency code USD, the monthly branch today computes 9, then 2.25, and the label begins with USD2.25 before the weekly suffix. Called with 4f, the shared function goes through the same steps and returns the same string. For the yearly product, 59,990,000 micros gives 59, then about 1.1346 over 52f, which is truncated to 1.13 both now and afterwards. A null amount still becomes 0 and prints as 0.0.

The integer division drops the 99 cents before the split, so the weekly amount is slightly lower than an exact one would be. That is a visible result, and changing it is a different decision from removing duplication. I keep both the truncation and the 0.1 threshold, with comments beside the single calculation. If someone later wants exact amounts, there is then one place to change and both labels follow together.

Callers should notice nothing. updatePlanSelection keeps its name and its parameter, and the click listeners elsewhere in the program pass WEEKLY, MONTHLY_DISCOUNT and YEARLY_DISCOUNT_3999, which land in the same three groups as before. The new functions are private. The interval flag is still read at the moment of the call, just as the branches read it now, so there is no new timing question either.

A test worth having is a table over the three groups and both interval values, checking all eleven visibilities, plus a check that the three monthly types produce identical view state in test mode and out of it. One more should pin the weekly label for a monthly amount, a yearly amount and a null amount. The card checks probably need an inflated activity, so they belong with instrumented or simulated Android tests. I would give most attention to the yearly pair inside the interval, since that is where a wrong condition would leave the Halloween card with neither child, or the wrong one, showing.

@@ -224,23 +224,7 @@
                     }
                     "9.99usd_month_discount" -> {
                         if (BaseStoreActivity.isTestMode) {
-                            // Integer division by 1,000,000 drops the fractional units before the
-                            // split into four weeks. For example, 9,990,000 micros gives 9, then 9
-                            // / 4f = 2.25. A null amount becomes 0 and yields 0.0.
-                            var monthlyPrice = (value.priceAmountMicros ?: 0L) / 1000000L / 4f // 4 weeks
-                            // Values above 0.1 are truncated, not rounded, to two decimals: 2.2567
-                            // becomes 225 / 100f = 2.25. Values of 0.1 or less are left unchanged.
-                            if (monthlyPrice > 0.1) monthlyPrice =
-                                (monthlyPrice * 100).toInt() / 100f
-                            // Concatenates the currency code, the Float's default string form and
-                            // the weekly suffix with no separators, for example "USD" + "2.25" +
-                            // the R.string.weekly text.
-                            val msg: String = String.format(
-                                "%s%s%s",
-                                value.priceCurrencyCode,
-                                monthlyPrice,
-                                getString(R.string.weekly)
-                            )
+                            val msg: String = weeklyPriceLabel(value, 4f) // 4 weeks
                             tvMonthlyPlanPriceNormal.text = msg
                             tvMonthlyPlanPriceSelected.text = msg
                         } else {
@@ -261,18 +245,7 @@
                     }
                     "59.99usd_year_discount" -> {
                         if (BaseStoreActivity.isTestMode) {
-                            // Same per-week derivation as the monthly branch, but over 52 weeks.
-                            // For example, 59,990,000 micros gives 59, and 59 / 52f ≈ 1.1346,
-                            // which is truncated to 1.13.
-                            var yearlyPrice = (value.priceAmountMicros ?: 0L) / 1000000L / 52f // 52 weeks
-                            if (yearlyPrice > 0.1) yearlyPrice =
-                                (yearlyPrice * 100).toInt() / 100f
-                            val msg: String = String.format(
-                                "%s%s%s",
-                                value.priceCurrencyCode,
-                                yearlyPrice,
-                                getString(R.string.weekly)
-                            )
+                            val msg: String = weeklyPriceLabel(value, 52f) // 52 weeks
                             yearPriceNormal?.text = msg
                             yearPriceSelected?.text = msg
                         } else {
@@ -369,6 +342,28 @@
         }
     }
 
+    /**
+     * Builds the test-mode label that quotes a subscription's price per week, given the number of
+     * weeks the product covers.
+     */
+    private fun weeklyPriceLabel(product: ProductDetails, weeks: Float): String {
+        // Integer division by 1,000,000 drops the fractional units before the split into weeks.
+        // For example, 9,990,000 micros over 4 weeks gives 9, then 9 / 4f = 2.25. A null amount
+        // becomes 0 and yields 0.0.
+        var weeklyPrice = (product.priceAmountMicros ?: 0L) / 1000000L / weeks
+        // Values above 0.1 are truncated, not rounded, to two decimals: 59 / 52f ≈ 1.1346 becomes
+        // 113 / 100f = 1.13. Values of 0.1 or less are left unchanged.
+        if (weeklyPrice > 0.1) weeklyPrice = (weeklyPrice * 100).toInt() / 100f
+        // Concatenates the currency code, the Float's default string form and the weekly suffix
+        // with no separators.
+        return String.format(
+            "%s%s%s",
+            product.priceCurrencyCode,
+            weeklyPrice,
+            getString(R.string.weekly)
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // The test layout carries extra views, the description text and the auto-scroll list, that
@@ -666,37 +661,19 @@
     fun updatePlanSelection(planType: PlanType) {
         when (planType) {
             PlanType.WEEKLY -> {
-                weekPlanNormal?.visibility = View.INVISIBLE
-                weekPlanSelected?.visibility = View.VISIBLE
-                yearPlanNormal?.visibility = if (isHalloweenInterval) View.INVISIBLE else View.VISIBLE
-                yearPlanSelected?.visibility = View.INVISIBLE
-                halloweenYearPlanNormal?.visibility =
-                    if (isHalloweenInterval) View.VISIBLE else View.INVISIBLE
-                halloweenYearPlanSelected?.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-                weekPlanContent?.visibility = View.VISIBLE
-                monthPlanContent?.visibility = View.INVISIBLE
-                yearPlanContent?.visibility = View.INVISIBLE
+                showSelectedCard(week = true)
                 subscribeButtonText?.text = getString(R.string.christmas_promotion_btn_subscribe)
                 renewalDescription?.setText(R.string.promotion_store_subscribe_button_description_weekly)
                 // WEEKLY does not touch isAllCaps, so in test mode the button keeps the
                 // capitalization left by the previously selected branch.
                 subscribeDescription?.visibility = View.INVISIBLE
             }
-            PlanType.MONTHLY_DISCOUNT -> {
-                weekPlanNormal?.visibility = View.VISIBLE
-                weekPlanSelected?.visibility = View.INVISIBLE
-                yearPlanNormal?.visibility = if (isHalloweenInterval) View.INVISIBLE else View.VISIBLE
-                yearPlanSelected?.visibility = View.INVISIBLE
-                halloweenYearPlanNormal?.visibility =
-                    if (isHalloweenInterval) View.VISIBLE else View.INVISIBLE
-                halloweenYearPlanSelected?.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.INVISIBLE
-                monthlyPlanSelected.visibility = View.VISIBLE
-                weekPlanContent?.visibility = View.INVISIBLE
-                monthPlanContent?.visibility = View.VISIBLE
-                yearPlanContent?.visibility = View.INVISIBLE
+            // All three monthly variants share one view state. Only the recorded type differs.
+            PlanType.MONTHLY_DISCOUNT,
+            PlanType.MONTHLY_XMAS_DISCOUNT,
+            PlanType.MONTHLY_DISCOUNT_TEST
+            -> {
+                showSelectedCard(month = true)
                 subscribeButtonText?.text = getString(R.string.christmas_promotion_btn_subscribe)
                 if (BaseStoreActivity.isTestMode) {
                     subscribeButtonText?.isAllCaps = true
@@ -715,18 +692,7 @@
             PlanType.YEARLY_DISCOUNT_3999,
             PlanType.YEARLY_DISCOUNT_TEST
             -> {
-                weekPlanNormal?.visibility = View.VISIBLE
-                weekPlanSelected?.visibility = View.INVISIBLE
-                yearPlanNormal?.visibility = View.INVISIBLE
-                yearPlanSelected?.visibility = if (isHalloweenInterval) View.INVISIBLE else View.VISIBLE
-                halloweenYearPlanNormal?.visibility = View.INVISIBLE
-                halloweenYearPlanSelected?.visibility =
-                    if (isHalloweenInterval) View.VISIBLE else View.INVISIBLE
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-                weekPlanContent?.visibility = View.INVISIBLE
-                monthPlanContent?.visibility = View.INVISIBLE
-                yearPlanContent?.visibility = View.VISIBLE
+                showSelectedCard(year = true)
                 subscribeButtonText?.text =
                     getString(R.string.christmas_promotion_store_btn_subscribe_year)
                 if (BaseStoreActivity.isTestMode) {
@@ -735,33 +701,6 @@
                 renewalDescription?.setText(R.string.promotion_store_subscribe_button_description_yearly)
                 subscribeDescription?.visibility = View.VISIBLE
             }
-            // Same view state as MONTHLY_DISCOUNT. Only the recorded type differs.
-            PlanType.MONTHLY_XMAS_DISCOUNT,
-            PlanType.MONTHLY_DISCOUNT_TEST
-            -> {
-                weekPlanNormal?.visibility = View.VISIBLE
-                weekPlanSelected?.visibility = View.INVISIBLE
-                yearPlanNormal?.visibility = if (isHalloweenInterval) View.INVISIBLE else View.VISIBLE
-                yearPlanSelected?.visibility = View.INVISIBLE
-                halloweenYearPlanNormal?.visibility =
-                    if (isHalloweenInterval) View.VISIBLE else View.INVISIBLE
-                halloweenYearPlanSelected?.visibility = View.INVISIBLE
-                monthlyPlanNormal.visibility = View.INVISIBLE
-                monthlyPlanSelected.visibility = View.VISIBLE
-                weekPlanContent?.visibility = View.INVISIBLE
-                monthPlanContent?.visibility = View.VISIBLE
-                yearPlanContent?.visibility = View.INVISIBLE
-                subscribeButtonText?.text = getString(R.string.christmas_promotion_btn_subscribe)
-                if (BaseStoreActivity.isTestMode) {
-                    subscribeButtonText?.isAllCaps = true
-                }
-                renewalDescription?.setText(R.string.promotion_store_subscribe_button_description_monthly)
-                subscribeDescription?.visibility =
-                    if (BaseStoreActivity.isTestMode) View.GONE else View.INVISIBLE
-            }
-
-
-
             else -> {}
         }
         // Asks each plan container to re-measure now that its children's visibility has changed.
@@ -774,6 +713,31 @@
         currentPlanType = planType
 
     }
+
+    /**
+     * Shows the chosen plan card as selected, the other cards as normal, and only the chosen
+     * plan's content. Both children of the yearly card that isHalloweenInterval rules out stay
+     * invisible.
+     */
+    private fun showSelectedCard(
+        week: Boolean = false,
+        month: Boolean = false,
+        year: Boolean = false
+    ) {
+        weekPlanNormal?.visibility = visibleIf(!week)
+        weekPlanSelected?.visibility = visibleIf(week)
+        yearPlanNormal?.visibility = visibleIf(!year && !isHalloweenInterval)
+        yearPlanSelected?.visibility = visibleIf(year && !isHalloweenInterval)
+        halloweenYearPlanNormal?.visibility = visibleIf(!year && isHalloweenInterval)
+        halloweenYearPlanSelected?.visibility = visibleIf(year && isHalloweenInterval)
+        monthlyPlanNormal.visibility = visibleIf(!month)
+        monthlyPlanSelected.visibility = visibleIf(month)
+        weekPlanContent?.visibility = visibleIf(week)
+        monthPlanContent?.visibility = visibleIf(month)
+        yearPlanContent?.visibility = visibleIf(year)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun updateHintCount(i: Int) {
         // Formats the awarded count into the overlay text, then plays a frame animation and a
